Tapping a product that is already selected does not reliably deselect it. The click handler matches selected products by id but then removes the tapped object by equality. If the stored entry is a different instance whose other fields differ, nothing is removed and nothing is added, so the product stays selected for good. Deselecting should remove whatever stored entry has the tapped product's id, including any duplicates. Tapping the card that is already selected should redraw its row once, not twice. The two click types should also have readable names instead of the bare numbers 0 and 1.

The listener does two jobs and picks one by `clickType`. For 0 it makes the bound credit card the only selection in a `CreditCardAdapter`. For any other value it toggles the bound product in a `ProductAdapter`'s `selectedProducts`. Both paths redraw rows and then call the adapter's listener. The card path works, but it has a small inefficiency. The product path has a real inconsistency in how it decides that a product is selected.

In the product path, the loop compares `mData.getId() == item.getId()` to find an existing selection. When it finds one, it calls `adapter.selectedProducts.remove(mData)`. That removal goes through the collection's own equality, not through the id, so the two steps can disagree. If `Product` equality compares more than the id, the removal quietly does nothing. That happens if it is a value type over all its fields, which is probably the case, or if it falls back to identity. A stored entry captured before a product list refresh is a likely example: same id, but a different price or label. The code still sets `isAdd = false` and breaks out of the loop, so nothing is added either. The row is redrawn in the selected state, and no further tap can ever clear it. The same mismatch means that two stored entries with the same id would never be removed together.

Take selected ids {3, 7}, where the stored product 7 is an older instance and equality compares all fields. Today a tap on product 7 finds the id match and calls `remove(mData)`, which returns false. The selection stays {3, 7}. With the fix, the entry whose id is 7 is removed and the selection becomes {3}. A tap on product 4 behaves the same under both versions: no id matches, so it is added and the selection becomes {3, 4, 7}.

The fix is to make removal use the same key as the lookup. I will move the search into one private static helper. It walks `selectedProducts` with an explicit `Iterator`, removes every entry whose id equals the tapped product's id, and reports whether it removed anything. The toggle then reads plainly: if nothing was removed, add `mData`. Removing through `Iterator.remove` is safe while the walk continues. The current loop has to break right after its removal because it changes the collection under a for-each, and the iterator avoids that. `Collection.removeIf` would be shorter, but it may be above the app's minimum API level, so the iterator is the safer choice. The id comparison keeps the exact `==` form the loop uses today, so matching semantics do not drift. The helper needs a new `java.util.Iterator` import.

On the card side, the handler looks up `oldIndex` with `indexOf(adapter.selectedCard)`. It notifies that row if the index is not -1, and then always notifies `pos`. The existing comment admits that tapping the card that is already selected redraws its row twice. I will add `oldIndex != pos` to the first condition. With the previous selection at 2 and a tap at 5, rows 2 and 5 are redrawn as before. With the previous selection at 5 and a tap at 5, row 5 is now redrawn once instead of twice. `selectedCard` is still reassigned, and `onCardClicked` is still called on every tap. Callers see only one fewer redundant `notifyItemChanged`, and the comment is updated to say so.

The click types are bare numbers at the call sites and in the `switch`. I will add two public constants, `CLICK_TYPE_CARD` for 0 and `CLICK_TYPE_PRODUCT` for 1, and use the card constant in the case label. The adapters pass the literals 0 and 1 today, and those keep compiling and routing the same way. The `default` branch still sends every non-zero type to the product path, so the class header comment stays true. I am deliberately not making unknown types throw. That would be a behaviour change nobody asked for, and both current callers pass valid values anyway.

There are a few edge cases. If `selectedProducts` somehow holds two entries with id 7, a tap on 7 now removes both and does not re-add 7. Today, at best, one equal entry was removed. If the tapped instance is equal to the stored one, the result is the same as before: the product is deselected. An empty selection simply leads to an add. `notifyItemChanged(position)` and the optional `onPositionSelected` call stay exactly where they are, so the listener contract does not change. The `Intrinsics` checks on `adapter` and `mData` still run before the helper is called.

Beyond the listener itself, nothing else in the program needs to change. The constructor signature, the public fields and the meaning of 0 and 1 are untouched. The adapters can switch to the named constants later if their owners want to, but they do not have to.

A test should pin down the stale-instance case. Select a product, replace the stored entry with a copy that has the same id but a different field, tap, and expect the selection to be empty. A second check taps a product whose id appears twice and expects both entries gone. A third taps an unselected product and expects it to be added. For cards, a test with a spy adapter should check that tapping the selected row calls `notifyItemChanged` on it exactly once, and that a tap on another row notifies both the old and the new index.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+
+import java.util.Iterator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,11 @@
     public final Object payload;
     public final int position;
     public final int clickType;
+
+    /** Click type that makes the bound credit card the single selection. */
+    public static final int CLICK_TYPE_CARD = 0;
+    /** Click type that toggles the bound product in the adapter's selectedProducts. */
+    public static final int CLICK_TYPE_PRODUCT = 1;
 
     /**
      * Adapter, payload and position are captured at bind time; the adapter and payload types must
@@ -35,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (clickType){
-            case 0: {
+            case CLICK_TYPE_CARD: {
                 CreditCardAdapter adapter = (CreditCardAdapter) owner;
                 CreditCard card = (CreditCard) payload;
                 int pos = position;
@@ -45,11 +52,12 @@
                 int oldIndex = adapter.cards.indexOf(adapter.selectedCard);
                 adapter.selectedCard = card;
                 // Update previously selected and current selected position
-                if (oldIndex != -1) {
+                // A row that is both the old and the new selection is redrawn only once.
+                if (oldIndex != -1 && oldIndex != pos) {
                     adapter.notifyItemChanged(oldIndex);
                 }
                 // Example: previous selection at 2 and a tap at 5 redraws rows 2 and 5; tapping
-                // the already selected card redraws its row twice.
+                // the already selected card at 5 redraws row 5 once.
                 adapter.notifyItemChanged(pos);
                 adapter.listener.onCardClicked(card, pos);
                 return;
@@ -61,19 +69,12 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(mData, "$mData");
 
-                boolean isAdd = true;
+                // Selection is keyed by id: every stored entry with the tapped id is removed, even
+                // when it is a different instance or carries outdated fields.
                 // Example: with selected ids {3, 7}, tapping 7 removes it and tapping 4 adds it.
-                // The loop breaks right after the removal, so iteration never continues over the
-                // changed list.
-                for (Product item : adapter.selectedProducts) {
-                    if (mData.getId() == item.getId()) {
-                        adapter.selectedProducts.remove(mData);
-                        isAdd = false;break;
-                    }
+                if (!removeSelected(adapter, mData)) {
+                    adapter.selectedProducts.add(mData);
                 }
-
-                if (isAdd)
-                    adapter.selectedProducts.add(mData);
                 adapter.notifyItemChanged(position);
                 ProductAdapter.ProductActionListener listener = adapter.listener;
                 // The listener is optional here and is only called when set.
@@ -85,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Removes every entry in the adapter's selectedProducts whose id matches the given product and
+     * reports whether anything was removed. Matching uses the id alone, so an entry that is a
+     * different instance or holds outdated fields is still found.
+     */
+    private static boolean removeSelected(ProductAdapter adapter, Product mData) {
+        boolean removed = false;
+        Iterator<Product> iterator = adapter.selectedProducts.iterator();
+        while (iterator.hasNext()) {
+            if (mData.getId() == iterator.next().getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
